Picking a danmaku under a touch does more work than the answer needs. The touch lookup hit-tests the player at up to 25 points. It works out the vertical positions again for every horizontal one, and it asks about the same whole pixel again when positions lie close together. It also copies item rectangles for a distance comparison even when nothing, or only one item, was hit. Make the lookup cheaper, so that touches stay responsive over a busy screen. The id returned and the items that can later be held must stay the same.

findTimestamp answers a touch by walking a grid: an outer loop over spreadPositions for x, an inner loop over spreadPositions for y, and one getDanmakusAtPoint call per pair. The header comment puts the ceiling at 25 points. The cost of one such call belongs to the player, but it probably grows with the number of danmaku on screen, so the number of calls is the first thing I want to keep down.

Three things in these loops are wasteful. The inner spreadPositions call sits inside the outer loop, so the same y positions are computed once per x position although neither y nor verticalRange changes. Each probe allocates a new Point. Most importantly, positions are floats but the player is asked in whole pixels, because px and py go through toInt(). Two positions that truncate to the same pixel therefore produce the same question twice, and the second answer only feeds putIfAbsent with ids that are already there.

A small touch area shows this. Take x = 100, halfWidth = 1, y = 200 and halfHeight = 0, and suppose spreadPositions yields five evenly spaced values, which is probably what it does given the 25-point ceiling. The x positions are then 99, 99.5, 100, 100.5 and 101, while y has the single position 200. Today that gives five lookups, at columns 99, 99, 100, 100 and 101. With distinct pixels it gives three, at 99, 100 and 101, and the collected items are the same. With both half sizes at 20 around the same touch, all 25 pixels differ and all 25 lookups remain. In that case spreadPositions runs twice instead of six times, and one Point is allocated instead of 25.

I want each axis resolved to whole pixels once, before the loops start. A small private helper, probePixels, can take the centre and the half size, clamp a negative size to zero as the present lines do, and return an IntArray of distinct pixels. An axis has only a handful of positions, so a linear contains check on an ArrayList is enough, and a hash set would cost more than it saves. Dropping duplicates per axis also covers the whole grid, because two grid points coincide only when both their column and their row coincide.

Order matters here. putIfAbsent keeps the first instance seen per id, so the distinct pixels have to stay in the order in which spreadPositions first produces them, and columns have to remain the outer loop. Then every id is still first met at the same probe as before. Sorting the pixels would be harmless to the count but could change which instance is kept, so I leave the order alone.

Reusing one Point relies on getDanmakusAtPoint being finished with its argument when it returns. That is the natural reading of a call that takes a point and hands back the hits, but it still has to be checked against the library version in use. I keep the Point local to findTimestamp rather than storing it in a field, so two calls can never share it. Another idea is to stop at the first hit or to skip pixels inside an item that is already found. I reject both, because danmaku overlap and a skipped pixel could hide an item whose centre is nearer.

After the loops, every hit gets its rectangle copied into a second map so that the centres can be compared. With two or more candidates I keep this as it is, because the copies take the rectangles out of the live items before the comparison. With one candidate there is nothing to compare: the header says the result is the id whose centre lies nearest, and a lone id is nearest by definition. With no candidate the answer is null. Both cases can return straight from next. The return has to come after candidates is replaced, otherwise a miss would leave old ids that setPosition could still resolve.

One difference is theoretical. If danmaku move between two lookups, asking the same pixel twice could catch an item that arrives in between. Nothing in the code relies on that, and a single touch has no use for it. AkDanmakuOverlay builds the resolver from the player and passes it to its onTouch callback, and neither the constructor nor the override signature changes, so it needs no adjustment.

A test should pin down the lookups and the results together. With a fake or mocked player, it should check that no pixel is asked about twice for a tiny touch area, that a negative half size still probes one position on that axis, and that no hit gives null and makes an older id unresolvable. It should also check that one hit returns its id, and that with two overlapping hits the nearer centre still wins. A further case should let one lookup throw and confirm that the remaining pixels are still tried, since runCatching and continue stay in place.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests the live player to pick a danmaku under a touch, then holds or clears it.
- * findTimestamp probes up to 25 points around the touch and remembers every item hit. It returns
- * the danmaku id whose rectangle centre lies nearest the touch. setPosition treats its argument as
+ * findTimestamp probes up to 25 points around the touch, each whole pixel at most once, and
+ * remembers every item hit. It returns the danmaku id whose rectangle centre lies nearest the
+ * touch; a lone hit needs no comparison. setPosition treats its argument as
  * one of those ids and holds that item; release clears the hold. Holds are posted to the player's
  * action handler, and every step is skipped once the player is released.
  */
@@ -21,16 +22,18 @@
 
     override fun findTimestamp(x: Float, y: Float, halfWidth: Float, halfHeight: Float): Long? {
         if (player.isReleased) return null
-        // Probe a grid of points around the touch and collect every danmaku hit.
-        val horizontalRange = halfWidth.coerceAtLeast(0f)
-        // Negative sizes clamp to zero, so that axis is probed at a single point; both zero gives
-        // one probe.
-        val verticalRange = halfHeight.coerceAtLeast(0f)
+        // Probe a grid of points around the touch and collect every danmaku hit. Each axis is
+        // resolved to pixels once, before the loops.
+        val columns = probePixels(x, halfWidth)
+        val rows = probePixels(y, halfHeight)
         val next = HashMap<Long, DanmakuItem>()
-        for (px in spreadPositions(x, horizontalRange)) {
-            for (py in spreadPositions(y, verticalRange)) {
+        // One Point serves all probes; each hit test is done with it before the next one starts.
+        val probe = Point()
+        for (column in columns) {
+            for (row in rows) {
+                probe.set(column, row)
                 val hits = runCatching {
-                    player.getDanmakusAtPoint(Point(px.toInt(), py.toInt()))
+                    player.getDanmakusAtPoint(probe)
                 }.getOrNull() ?: continue
                 // Overlapping probes often hit the same item; putIfAbsent keeps the first instance
                 // seen per id.
@@ -40,6 +43,9 @@
         // Replaced even when nothing was hit, so a later setPosition with an older id finds
         // nothing.
         candidates = next
+        // No hit or a single one leaves nothing to compare, so no rectangles are copied.
+        if (next.size <= 1) return next.keys.firstOrNull()
+        // Copy the rectangles out of the live items before comparing their centres.
         val rects = next.mapValues { (_, item) ->
             RectF(item.rect)
         }
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Whole pixels to probe along one axis. The player is asked in whole pixels, so positions that
+     * truncate to the same pixel are kept once, in the order they first appear.
+     */
+    private fun probePixels(center: Float, halfSize: Float): IntArray {
+        // Negative sizes clamp to zero, so that axis is probed at a single point; both axes at zero
+        // give one probe.
+        val range = halfSize.coerceAtLeast(0f)
+        // An axis has only a few positions, so a linear scan is enough to spot repeats.
+        val pixels = ArrayList<Int>()
+        for (position in spreadPositions(center, range)) {
+            val pixel = position.toInt()
+            if (pixel !in pixels) pixels.add(pixel)
+        }
+        return pixels.toIntArray()
+    }
+
+    /**
      * Missing handlers and posting errors are swallowed. isReleased is checked again inside the
      * task, since the player may be released before the task runs.
      */
